When a user selects an app in the list, a copy of its icon slides down the screen, but the slide does not match what was tapped. The copy starts at the row's corner in the wrong coordinate space, has a fixed pixel size that varies with screen density, and is inserted into the list's container as a real child. It also keeps sliding after the user deselects the entry. The copy should start exactly over the tapped icon at its size, stop at a density-independent distance from the bottom, leave the container's layout alone, and disappear on deselection.

The slide is the feedback that shows the app moving into your selection, alongside the radio button and the highlight background, so it has to look as if the tapped icon itself is moving. Today startAnimation creates a fresh ImageView, gives it LayoutParams of 128 by 104, positions it with view.x and view.y, adds it to view.parent.parent, and animates its Y to the height of the list's parent minus 200. Several of those steps are wrong, and most of them share one cause: the function never uses targetImage, although it already receives the icon view.

The first problem is the coordinate space. The view argument is the row, so view.x and view.y are relative to the RecyclerView, yet the copy goes into the RecyclerView's parent. Those two spaces agree only when the list sits at the parent's top left corner. Even then the copy starts at the corner of the row and not over the icon, because the icon's own offset inside the row is ignored.

Suppose the container is 1600 px tall, the list starts 150 px below its top, the tapped row has y = 300, and the icon sits 24 px in and 20 px down inside the row, measuring 120 by 120. The icon is then at (24, 470) in the container. The present code asks for the copy at (0, 300), which is 170 px too high, and draws it at 128 by 104 on top of something else.

The second problem is size. The values 128, 104 and 200 are raw pixels. On a density 2 screen the copy is 64 by 52 dp and the gap at the end is 100 dp, while on a density 3 screen the copy shrinks to about 43 by 35 dp and the gap to about 67 dp. Taking the size from targetImage removes the first two constants entirely, and the gap becomes a dp value multiplied by the display density. I choose 80 dp, which equals the old 200 px at density 2.5.

The third problem is that group.addView makes the copy an ordinary child of the container, so each selecting tap triggers a layout pass there, followed by another when the copy is taken out. What that does depends on the container's type: a linear container reserves space for the copy, and a constraint-based one places it by rules nobody wrote for it. setX is also called only once, before any layout, so if the parent then gives the copy a non-zero left, its horizontal position shifts.

The platform already has a place for temporary visuals, which is the ViewGroup's overlay. Views added to it are drawn over the group's children and take no part in the group's measurement or layout. An overlay does not lay out its views either, so I have to call layout on the copy myself, and that is convenient because I want exact bounds anyway. I considered keeping addView and wrapping the copy in a frame, but that needs a change to the layout file and still puts animation details into the container.

For the bounds I start with a Rect of the icon's width and height and pass it to offsetDescendantRectToMyCoords on the group. That method walks up from the icon through the row and the RecyclerView and adds each offset, so it does not matter how deeply the icon is nested or where the list sits. Adding view.top and the list's top by hand would also work for a flat row, but it would break silently if someone wrapped the icon in another layout.

With the example numbers at density 2, the new code lays the copy out at left 24, top 470, right 144, bottom 590, which is exactly over the icon. It then animates Y from 470 to 1600 minus 160, which is 1440. The present code animates from 300 to 1400 in the same container. At density 3 the end position in a container of that height would be 1360, which leaves the same 80 dp beneath the copy's top edge.

A row that starts below the end position still sees its copy move up to that line, as happens now. I leave this alone, because every copy ending on one line is what makes the slide point at a single destination, and clamping the end to the start would make the copy hang motionless over the last rows for a second.

The fourth problem is deselection. The deselect branch flips isChecked and calls the fragment, but nothing there knows about a slide in progress. If the user taps a row and taps it again 400 ms later, the icon keeps travelling for another 600 ms towards a selection it has just left. If a third tap selects the entry again at 600 ms, two copies of the same icon are on screen until the first one finishes at 1000 ms. Cancelling the running slide on deselect fixes both cases.

To cancel a slide I have to find it again. Keeping it on the ViewHolder is tempting but wrong, because every click rebinds all rows, and the second tap may well reach a different holder showing the same entry. The entry is the stable identity here, so the adapter keeps a map from entry to Animator. I use an IdentityHashMap on purpose: FileDataClass is probably a data class, and if so its hash includes isChecked, which changes between the two taps, so an ordinary HashMap could fail to find the slide it stored.

Cleanup stays simple because cancel on an Animator also calls onAnimationEnd. One listener on the slide takes the copy out of the overlay, and another forgets the map entry, whether the slide ends naturally or is cancelled. A deselecting tap therefore clears the old entry before a later selecting tap can store a new one, so a late callback cannot drop the wrong slide. With only one animated property there is no need for an AnimatorSet, and a single ObjectAnimator on View.Y keeps the 1000 ms duration.

What callers rely on does not move. ApkTabsFragment constructs the adapter with a context, the RecyclerView and itself, and that constructor is untouched, as are the calls to select and deselect. startAnimation keeps its three parameters and now returns the running Animator, where before it returned nothing useful. Selecting an entry without an icon still fails on icon!! exactly as it does today, since this work is about the slide and not about missing data. The overlay needs API 18, which the project's minimum version probably exceeds, but that should be checked.

An instrumented test should place the list at a non-zero offset inside its container, tap a row, and check that the container's child count stays the same throughout the slide. It should also check that an animator obtained from startAnimation is running and that cancelling it stops it. The conversion deserves a check with the icon nested one level deeper in the row. Tapping the same row twice within a second should call select and then deselect once each, and a manual look at two densities should confirm that the copy lifts off exactly from the icon and vanishes on the second tap.

@@ -2,16 +2,19 @@
  * Shows a list of FileDataClass entries as selectable rows and reports each tap to the owning
  * ApkTabsFragment. The caller fills apkDataClassList, which getItemCount and onBindViewHolder
  * read. Each bound ViewHolder installs a click listener that flips the entry's isChecked flag,
- * calls select or deselect on the fragment, and on selection plays a downward slide of the icon.
+ * calls select or deselect on the fragment, and on selection slides a copy of the icon from its
+ * place in the row towards the bottom of the list's container. Deselecting an entry whose copy is
+ * still sliding cancels that slide.
  * Every click then rebinds all rows through notifyDataSetChanged, so the radio button and the
  * highlight background are redrawn from isChecked rather than from leftover view state.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import shareit.sharekar.midrop.easyshare.copydata.R
 import shareit.sharekar.midrop.easyshare.copydata.RoundCornerImageView
@@ -42,6 +47,30 @@
     var apkDataClassList: List<FileDataClass> = ArrayList()
 
     var count : Int? = 0
+
+    // Slides still in progress, by the entry they belong to. Keys are compared by identity because
+    // isChecked changes while an entry is in the map.
+    private val runningSlides = IdentityHashMap<FileDataClass, Animator>()
+
+    private fun trackSlide(apkDataClass: FileDataClass, slide: Animator) {
+        runningSlides[apkDataClass] = slide
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(apkDataClass)
+            }
+        })
+    }
+
+    private fun cancelSlide(apkDataClass: FileDataClass) {
+        runningSlides[apkDataClass]?.cancel()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 1000L
+
+        // Distance between the top of the copy and the bottom of the container when a slide ends.
+        private const val SLIDE_END_GAP_DP = 80
+    }
 
     override fun getItemCount(): Int {
         return apkDataClassList.size
@@ -71,51 +100,39 @@
 
         internal val checkBox: RadioButton = itemView.findViewById(R.id.doc_radio_button)
 
-        // Slides a copy of the icon from the item down towards the bottom of the list container.
-        internal fun startAnimation(view: View, drawable: Drawable, targetImage: RoundCornerImageView) {
-            val copyImage = ImageView(rv_apk_list.context)
-            // The size is in raw pixels, not dp, so the copy looks larger or smaller depending on
-            // screen density.
-            copyImage.layoutParams = ViewGroup.LayoutParams(128, 104)
-            copyImage.setX(view.x)
-            copyImage.setY(view.y)
-            // The copy goes into the row's grandparent, the view that holds the RecyclerView, so
-            // it can move outside the list's bounds; the cast throws if that parent is not a
+        // Slides a copy of the icon from its place in the row down towards the bottom of the list
+        // container. The returned animator is already running; cancelling it removes the copy.
+        internal fun startAnimation(view: View, drawable: Drawable, targetImage: RoundCornerImageView): Animator {
+            // The copy is drawn over the row's grandparent, the view that holds the RecyclerView,
+            // so it can move outside the list's bounds; the cast throws if that parent is not a
             // ViewGroup.
             val group = view.parent.parent as ViewGroup
+
+            // The icon's bounds, converted from its own coordinates to those of the group.
+            val iconBounds = Rect(0, 0, targetImage.width, targetImage.height)
+            group.offsetDescendantRectToMyCoords(targetImage, iconBounds)
+
+            val copyImage = ImageView(rv_apk_list.context)
             copyImage.setImageDrawable(drawable)
-            group.addView(copyImage)
-            val set = AnimatorSet()
-            set.duration = 1000
+            // The overlay keeps the copy out of the group's layout, and does not lay it out
+            // either, so its bounds are set here.
+            copyImage.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom)
+            val overlay = group.overlay
+            overlay.add(copyImage)
 
-            // Animates Y from the row's top to 200 px above the bottom of the list's parent; for
-            // example, a row at y=300 in a 1600 px container moves from 300 to 1400 over the set's
-            // 1000 ms.
-            val objectAnimatorY =
-                ValueAnimator.ofInt(copyImage.getY().toInt(), (rv_apk_list.parent as View)
-                    .height - 200)
-            objectAnimatorY.addUpdateListener() {
-                val value = objectAnimatorY.getAnimatedValue() as Int
-                copyImage.setY(value.toFloat())
-
-            }
-
-
-
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            val endGap = SLIDE_END_GAP_DP * group.resources.displayMetrics.density
+            val slide = ObjectAnimator.ofFloat(
+                copyImage, View.Y, iconBounds.top.toFloat(), group.height - endGap
+            )
+            slide.duration = SLIDE_DURATION_MS
+            slide.addListener(object : AnimatorListenerAdapter() {
+                // This also runs after a cancel, so the copy is taken away in both cases.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removing the copy when the set ends means each selecting tap adds exactly
-                    // one temporary view and takes it away again.
-                    group.removeView(copyImage)
+                    overlay.remove(copyImage)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-
-            set.playTogether(objectAnimatorY)
-            set.start()
+            slide.start()
+            return slide
         }
 
         /**
@@ -129,6 +146,7 @@
                     if (apkDataClass.isChecked) {
                         apkDataClass.isChecked = false
                         checkBox.isChecked = false
+                        cancelSlide(apkDataClass)
                         apkTabsFragment.deselect(apkDataClass)
                     } else {
                         apkDataClass.isChecked = true
@@ -138,7 +156,7 @@
 
                         // The icon!! throws a NullPointerException if the selected entry has no
                         // icon.
-                        startAnimation(itemView, apkDataClass.icon!!, image)
+                        trackSlide(apkDataClass, startAnimation(itemView, apkDataClass.icon!!, image))
                     }
                     // Rebinds every row, not just this one, so bindItems redraws the highlight
                     // background that this handler never sets directly.
